When an official taps a racer as a sprint winner, the tap can have no effect and give no explanation. This happens if the racer already has a place in that sprint, or if every place that earns points is taken. The official cannot tell a refused tap from a missed one, and may tap again or lose track of the order during a live race. The live screen should be able to learn which racer was refused, in which sprint and why. That information should not linger once it is out of date. What gets recorded must stay the same.

`addSprintWinner` can finish without storing anything in two ways. If `getRacerResultCount` is above 0 for the racer in that sprint, the coroutine leaves through `return@launch`. If `points` is 0 and `positionInSprint` is not 1, the block that calls `insertSprintResult` is skipped. Both rules are sensible, but neither leaves a trace. The function hands back the result of `viewModelScope.launch`, which is a `Job`, and a `Job` completes normally whether or not a row was written. The live screen therefore has nothing to base a message on.

Two taps show the gap. Suppose a racer already has one result in sprint 3 and is tapped again for sprint 3. The count is 1, the condition `1 > 0` holds, and the coroutine ends silently. Now suppose positions 1 to 4 are taken in sprint 3 and a new racer is tapped. `positionInSprint` is 5, `pointRules[5]` gives null, `points` becomes 0, and the insert is skipped just as silently. With the new lines, the first tap publishes a `RejectedSprintWinner` with that racer, sprint 3 and `ALREADY_PLACED`. The second publishes one with `NO_POINTS_LEFT`.

I want to expose this as `LiveData`, because this class already uses `LiveData` for `racers`, and an activity can observe it in the same way. Returning a `Deferred` with an outcome would be the other obvious route. It would make every caller await a value, and an activity recreated in the meantime would lose the answer. `PointRaceLiveActivity` calls `addSprintWinner(racer, currentSprint)`, and that call keeps compiling because the signature and the returned `Job` do not change.

The published value carries the racer and the sprint number as well as the reason. A reason alone would be ambiguous when two taps come quickly, since the taps are handled one at a time under `sprintWinnerLock`. It would also be ambiguous if the official moves to another sprint while a tap for the previous one is still being processed. In that case the refusal arrives after the switch, and the sprint number lets the screen show it correctly or ignore it.

`LiveData` keeps its last value and delivers it again to a new observer, so a refusal must not stay there forever. I clear it in the three places where it stops being relevant: when the current sprint is set, when a result is deleted, and when a winner is stored. The deletion case matters most for `NO_POINTS_LEFT`, because removing a result can free a scoring position and make the old message false. Clearing follows the delete call, so the message stays until the row is gone. A refusal published while that delete is still running is cleared too, which I accept for such a short window. `dismissRejectedSprintWinner` covers the remaining case, where the screen has shown the message and wants it gone.

The order of the two checks decides which reason wins when both apply. A racer who holds a place in a full sprint gets `ALREADY_PLACED`, because the duplicate check runs before the points check. That is also the more useful answer, since freeing another position would not help that racer. I keep the order as it is. The condition guarding the insert also stays, and the new `else` branch only reports what that condition already refuses.

The assignments use `value` rather than `postValue`. `viewModelScope` runs on the main dispatcher, so the coroutine is back on the main thread after each suspending DAO call. Nothing changes on screen until the live activity observes `rejectedSprintWinner`; that follow-up belongs in the activity, along with the wording of the messages.

A test should pin down both reasons with the right racer and sprint number, and check that no row is inserted in either case. It should cover a racer who is already placed in a full sprint and expect `ALREADY_PLACED`. It should also check that the value returns to null after a stored winner, a deleted result, a call to `setCurrentSprint` and an explicit dismissal.

@@ -11,6 +11,22 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** Why a racer tapped as a sprint winner was not recorded. */
+enum class SprintWinnerRejection {
+    /** The racer already has a result in the sprint. */
+    ALREADY_PLACED,
+
+    /** Positions 1 to 4, the ones that earn points, are all taken. */
+    NO_POINTS_LEFT
+}
+
+/** A racer who was not recorded as a winner of sprint [sprintNumber], and the [reason]. */
+data class RejectedSprintWinner(
+    val racer: Racer,
+    val sprintNumber: Int,
+    val reason: SprintWinnerRejection
+)
+
 class PointRaceViewModel(application: Application) : AndroidViewModel(application) {
     private val raceDao: RaceDao
     private val currentEventId = 1L 
@@ -18,6 +34,14 @@
     val racers: LiveData<List<Racer>>
     
     private val _currentSprint = MutableLiveData<Int>()
+    private val _rejectedSprintWinner = MutableLiveData<RejectedSprintWinner?>()
+
+    /**
+     * The latest racer refused by addSprintWinner, or null when there is none to show. Cleared when
+     * a winner is stored, a result is deleted or the current sprint is set.
+     */
+    val rejectedSprintWinner: LiveData<RejectedSprintWinner?> = _rejectedSprintWinner
+
     // One winner at a time, so quick taps never read the same positions before either is stored.
     private val sprintWinnerLock = Mutex()
 
@@ -51,10 +75,18 @@
 
     fun setCurrentSprint(sprint: Int) {
         _currentSprint.value = sprint
+        dismissRejectedSprintWinner()
+    }
+
+    /** Call once the rejection has been shown, so it is not delivered again to a new observer. */
+    fun dismissRejectedSprintWinner() {
+        _rejectedSprintWinner.value = null
     }
 
     fun deleteSprintResult(result: SprintResultInfo) = viewModelScope.launch {
         raceDao.deleteSprintResultById(result.resultId)
+        // The deleted result may have been the reason for the rejection.
+        dismissRejectedSprintWinner()
     }
 
     fun addSprintWinner(racer: Racer, sprintNumber: Int) = viewModelScope.launch { sprintWinnerLock.withLock {
@@ -72,10 +104,12 @@
             
         // Check in the database if racer is already a winner in this sprint to avoid duplicates
         if (raceDao.getRacerResultCount(currentEventId, sprintNumber, racer.racerId) > 0) {
+            _rejectedSprintWinner.value =
+                RejectedSprintWinner(racer, sprintNumber, SprintWinnerRejection.ALREADY_PLACED)
             return@launch 
         }
 
-        // Results that earn no points are not stored.
+        // Results that earn no points are not stored, only reported as rejected.
         if (points > 0 || positionInSprint == 1) {
             val result = SprintResult(
                 eventId = currentEventId,
@@ -85,6 +119,10 @@
                 pointsAwarded = points
             )
             raceDao.insertSprintResult(result)
+            dismissRejectedSprintWinner()
+        } else {
+            _rejectedSprintWinner.value =
+                RejectedSprintWinner(racer, sprintNumber, SprintWinnerRejection.NO_POINTS_LEFT)
         }
     } }
 }
